On the classic menu page, the start button cuts its transition sound off one second after the tap, however long the clip is. Two quick taps also start two sounds and request two game launches, and if the sound cannot be created the tap fails before the game opens.

Let the sound play to its end, stopping early only when the page's view goes away or a new start replaces it. One visit to the menu should launch the game once, with start working again on return. A missing sound should never keep the player from the game.

The start button does two things in one click handler: it plays a short sound and it launches `ActivityPlayClasic`. Both have a weakness, and both come from the same cause, which is that the fragment keeps no record of what the tap has set in motion. The fragment itself refers to the player only through the local `mp`, which it hands to the posted `MediaReleaseRunnable`, and nothing notes that a launch has been requested.

The sound comes first. The handler calls `mp.start()` and then posts a `MediaReleaseRunnable` with a delay of 1000 ms. That delay is a guess at the clip's length. If the clip in `R.raw.transition` lasts 1600 ms, the last 600 ms are never heard. If it lasts 300 ms, the player holds its native resources for roughly another 700 ms for nothing. I do not know the real length, and the code should not have to know it either, since someone may swap the clip.

`MediaPlayer` already reports when playback ends, so I release on completion instead of on a timer. With the 1600 ms clip the release now happens at about 1600 ms, and with the 300 ms clip at about 300 ms. A longer constant is the obvious alternative, but it only moves the guess. Reading the duration and posting a delay from it would be closer, yet playback can begin late, so the completion callback is the more honest signal.

A playback error needs the same care, because a player that fails halfway would otherwise never be released. When no error listener is set, the platform calls the completion listener after an error, so one listener covers both endings. I put that in a comment, since the next reader may wonder why errors seem to be ignored.

Once the release depends on a callback, someone has to own the player in the meantime. I keep it in a private field, `transitionPlayer`, which also prevents it from being collected while it is still playing. `onDestroyView` currently does nothing but call through to super, and it is the natural place to let go of a player that has not finished. That does mean the sound stops if the page's view is destroyed during playback, where today it would run until the timer fires. I accept that, because a page that has gone should not keep a player.

Opening the game does not normally destroy the menu's view; the menu activity is only paused and stopped underneath. The sound therefore carries on over the new screen, which is what a transition sound is for. For that reason I do not release in `onPause` or `onStop`: either would cut the clip as soon as the game appears, which is worse than the present behaviour.

Next, the double tap. A launch is asynchronous, so the button can still receive clicks before the menu is paused. With taps at 0 ms and 100 ms the present handler runs twice: it creates two players that overlap and calls `startActivityForResult` twice with `requestCodes.game`. Unless the game activity is declared in a way that collapses repeats, the player probably has to leave two games to get back to the menu. With the new code the first tap sets `gameLaunching`, and the tap at 100 ms returns at once without a sound or a launch.

The flag must be cleared at the right moment. I considered a minimum interval between clicks, but that is another guessed duration and would fail on a slow device. Disabling `b_start` would work too, but it may change how the button looks during the transition. Clearing the flag in `onResume` ties it to the actual event: the menu is in front again, so start should respond again. A newly created fragment starts with the flag false, so the first tap is never swallowed.

A player may leave the game quickly and press start while a long clip is still playing. Before creating a new player, `playTransitionSound` releases the one in the field, so the earlier sound ends and the new one begins. Releasing also drops the old player's listener, so a late completion from it cannot release its successor. The field is therefore always either null or the one current player.

`MediaPlayer.create` is documented to return null when the clip cannot be prepared. Today `mp` is used without a check, so in that case `mp.start()` throws and the launch further down is never reached. I type the result as nullable and simply return when it is null. The sound is decoration, while the launch is the purpose of the button, so `startGame` goes on to build the intent and start the game either way.

The launch itself keeps its contract. It still goes through the activity with `requestCodes.game`, so the result continues to reach the activity's `onActivityResult` and not the fragment's. I move the comment about this along with the call. If there is no activity, `startGame` returns before setting the flag, so a click with nowhere to go cannot leave the button blocked. The menu creates `MenuPageOne()` without arguments, and since all new state is private with defaults, that keeps working. `Handler` loses its only use here, so its import goes, while `MediaReleaseRunnable` stays as it is because other pages probably use it.

A test should pin down four things. Two clicks without a resume in between must request exactly one launch of `ActivityPlayClasic`, and a click after pausing and resuming must request another. The player must still be held after 1000 ms if playback has not completed, and released once completion fires or the view is destroyed. Finally, a player that cannot be created must still lead to a launch. The first two are simple to drive through the activity's lifecycle; the sound cases may need a shadowed media player, so that setup still has to be checked.

@@ -2,15 +2,15 @@
  * Hosts the classic-mode menu. The achievements row first checks sign-in through the companion
  * checkSignIn, which stores the last signed-in account or shows a sign-in dialog. It then opens
  * the Play Games achievements screen with the achievements request code. The start button plays a
- * short transition sound, schedules the player's release one second later, and launches
- * ActivityPlayClasic for a result with the game request code.
+ * short transition sound and launches ActivityPlayClasic for a result with the game request code.
+ * The sound plays to its end and is released then, or earlier when the view is destroyed. Further
+ * taps on the start button are ignored until the menu is resumed.
  */
 package com.jalmetro.mlbbquiz
 
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Bundle
-import android.os.Handler
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +28,16 @@
      * Set by checkSignIn; null before the first check and whenever no account is signed in.
      */
     var account : GoogleSignInAccount? = null
+
+    /**
+     * The player of the transition sound while it is in use; null when nothing is playing.
+     */
+    private var transitionPlayer : MediaPlayer? = null
+
+    /**
+     * True from the tap that launches the game until this page is resumed again.
+     */
+    private var gameLaunching = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = LayoutInflater.from(context)
@@ -62,24 +72,59 @@
         val b_start = view.findViewById<Button>(R.id.b_clasic)
         b_start.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                //play transition sound
-                val mp = MediaPlayer.create(context, R.raw.transition)
-                mp.start()
-                // The player is released 1000 ms after the click through a Handler on the current
-                // thread, so playback longer than one second is cut off.
-                Handler().postDelayed(MediaReleaseRunnable(mp), 1000)
-
-
-                val intent = Intent(activity, ActivityPlayClasic::class.java)
-                // Started through the activity, so the game's result reaches the activity's
-                // onActivityResult, not this fragment's.
-                activity?.startActivityForResult(intent, requestCodes.game)
+                startGame()
             }
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The menu is in front again, so the start button may launch another game.
+        gameLaunching = false
+    }
+
     override fun onDestroyView() {
+        releaseTransitionSound()
         super.onDestroyView()
+    }
+
+    /**
+     * Plays the transition sound and launches the game, once per visit to the menu.
+     */
+    private fun startGame() {
+        val host = activity
+        if (gameLaunching || host == null) {
+            return
+        }
+        gameLaunching = true
+        playTransitionSound()
+
+        val intent = Intent(host, ActivityPlayClasic::class.java)
+        // Started through the activity, so the game's result reaches the activity's
+        // onActivityResult, not this fragment's.
+        host.startActivityForResult(intent, requestCodes.game)
+    }
+
+    private fun playTransitionSound() {
+        releaseTransitionSound()
+        // create returns null when the sound cannot be prepared; the game then starts silently.
+        val player: MediaPlayer? = MediaPlayer.create(context, R.raw.transition)
+        if (player == null) {
+            return
+        }
+        transitionPlayer = player
+        // Without an error listener this is also called after a playback error.
+        player.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
+            override fun onCompletion(mp: MediaPlayer?) {
+                releaseTransitionSound()
+            }
+        })
+        player.start()
+    }
+
+    private fun releaseTransitionSound() {
+        transitionPlayer?.release()
+        transitionPlayer = null
     }
 
     companion object {
